On the order package list page, the delivery-tips banner can be closed, but the choice does not last. The next time order data is set on the page, the banner returns with the same text, so the user has to close it again. The banner also appears with no text in it when the tips are an empty string.

Once closed, the same tips for the same order should stay closed while the page is open. Different tips, or another order, should still show. Tips that are null, empty or only whitespace should show no banner.

The close button handler does one thing: it sets packageTipsLayout to View.GONE. Nothing records that the user made this choice. setData then decides the visibility from deliveryTips alone, so any later call with non-null tips sets the layout back to View.VISIBLE. The comment above the handler even says that the banner is hidden only until the next setData(). The cause is therefore a missing piece of state, not a wrong view call.

The second fault is in the same decision. setData branches on `deliveryTips?.let`, which distinguishes null from non-null and nothing else. An empty string takes the visible branch, and the user gets a banner with a close button and nothing to read. Both faults answer the same question wrongly, namely whether there is a tip here that the user still needs to see, so I want to settle them in one place.

Take an order with id 1001 and the tips "Left at the door". Under the present lines the first setData shows the banner, a tap on close hides it, and a second setData with the same order and tips shows it again. Under the new lines the tap stores the pair ("1001", "Left at the door"), the second setData finds that pair in mClosedTips, and the layout stays GONE. With the tips "", the present lines set VISIBLE and an empty text, while the new lines get null from currentTips() and set GONE.

The simplest alternative is a Boolean that says the banner was closed. I reject it because setData replaces mOrderEntity, so the page can move to another order, and the tips of one order can change as its delivery progresses. A plain flag would then swallow a message that the user has never read. Keying on the order id alone has the same weakness for changed tips, and keying on the text alone would hide a notice for a second order that happens to share the wording. The pair of order id and text identifies exactly what was closed.

I keep the closed pairs in a set and not just the latest one. If order 1001 is closed, then order 1002 is shown and closed, and then 1001 comes back, a single remembered value would have forgotten 1001. A set costs no more code and can only grow by one entry per distinct banner that the user closes. It lives in the activity instance, so a newly created page starts with nothing closed. I think that is right for a delivery notice, and I do not want to write this choice to storage.

The handler and setData should not each carry their own rule. currentTips() derives the pair from mOrderEntity and returns null when the tips are null or blank, and updatePackageTips() turns that result and mClosedTips into a visibility. The handler adds the current pair and calls updatePackageTips(), and setData stores the order and calls the same function. If close is tapped before any order is stored, currentTips() is null, nothing is recorded and the layout still becomes GONE, so the button keeps its immediate effect.

I use isNotBlank instead of isNotEmpty because a tip made only of spaces looks just as empty on screen. Tips with real content are shown untrimmed, exactly as they arrive. The id is turned into a string so that the key does not depend on the type of orderId. deliveryTips is probably a String, since it is assigned straight to the text view, and that is worth confirming when compiling. The comments that describe the old rule become false and have to be rewritten with it.

A test should set order 1001 with tips, close the banner, set the same data again and expect GONE. It should then change the text and expect VISIBLE with the new text, and do the same with another order id and the original text. Returning to the first closed pair should give GONE again. Separate cases should cover null, "" and "   ", each of which expects GONE on the first setData.

@@ -4,6 +4,7 @@
  * the order's package models to the adapter. The adapter reads the same stored order to show its
  * delivery server on every row. Tapping a row dims the window and opens a popup with the order and
  * the tapped position. Dismissing the popup restores the window alpha.
+ * The banner shows only tips that have text and that the user has not closed yet for that order.
  */
 package com.jd.mca.order
 
@@ -32,15 +33,24 @@
      */
     private var mOrderEntity:OrderEntity?=null
 
+    /**
+     * Order id and tips text of every banner the user closed on this page. Both are part of the
+     * key, so new tips for the same order, or the same tips for another order, are still shown.
+     */
+    private val mClosedTips = mutableSetOf<Pair<String, String>>()
+
     private val mAdapter = OrderPackageAdapter(emptyList())
 
     override fun initView() {
         mBinding.titleLayoutBar.initView(getString(R.string.order_package_list_title))
 
-        // Hides the banner only until the next setData(), which sets its visibility again from the
-        // tips.
+        // Remembers the closed tips, so that a later setData() with the same order and tips does
+        // not bring the banner back.
         mBinding.ivPackageClose.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(this))
-            .subscribe { mBinding.packageTipsLayout.visibility = View.GONE }
+            .subscribe {
+                currentTips()?.let { tips -> mClosedTips.add(tips) }
+                updatePackageTips()
+            }
 
         mBinding.rvPackage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         mBinding.rvPackage.adapter = mAdapter
@@ -70,16 +80,29 @@
             }
     }
 
+    /**
+     * Order id and tips text of the shown order, or null when it has no tips to read.
+     */
+    private fun currentTips(): Pair<String, String>? {
+        val order = mOrderEntity ?: return null
+        return order.orderDeliveryPackageInfo?.deliveryTips
+            ?.takeIf { it.isNotBlank() }
+            ?.let { order.orderId.toString() to it }
+    }
+
+    private fun updatePackageTips(){
+        val tips = currentTips()
+        if (tips == null || tips in mClosedTips) {
+            mBinding.packageTipsLayout.visibility = View.GONE
+        } else {
+            mBinding.packageTipsLayout.visibility = View.VISIBLE
+            mBinding.tvPackageListTips.text = tips.second
+        }
+    }
+
     private fun setData(data: OrderEntity){
         mOrderEntity = data
-        // Only a null tips value hides the banner. An empty string still shows the banner with no
-        // text.
-        data.orderDeliveryPackageInfo?.deliveryTips?.let {
-            mBinding.packageTipsLayout.visibility = View.VISIBLE
-            mBinding.tvPackageListTips.text = it
-        }?:run{
-            mBinding.packageTipsLayout.visibility = View.GONE
-        }
+        updatePackageTips()
 
         // When the package list is null the adapter keeps whatever list it already had, which is
         // the initial empty list on the first call.
